When the app is opened and the login request gets no answer, for example because the connection is not up yet, a member who signed in before is dropped on the register screens as if refused, and those screens open without the settings a refusal brings. The launcher should give an unanswered login a few more chances, with short waits, and only then open them. It should not keep trying while off screen, but try again at once on return. A link or notification arriving during a login must not start a second one, and a launcher that was closed must open nothing.

The launcher makes a single decision out of what the login callback gives it. If the result is not null and initParameters returns "success", it goes to Controller; everything else falls into the same else branch and goes to toRegister. Two quite different situations share that branch: the server said no, or the server said nothing at all.

A null result is probably what DoLogin hands back when the request fails before there is any answer. The condition supports this, since it guards against null before passing the result on. How DoLogin behaves on a timeout still has to be checked, but the callback clearly expects null as a possible value, and today it treats it as a refusal.

That matters because the header says the register screens are opened once the server's refusal has brought their settings. With no answer there is no refusal and so no settings. The member has a stored phone and password that are very likely still good, yet lands on a screen meant for someone who has to sign in or sign up. Someone new is no better off, because the screen opens without what it is supposed to have received.

So I want to tell null apart from a refusal and repeat the login for null only. A refusal must not be repeated: the server has answered, the settings have arrived, and the register screens are the right place to go at once. The same goes for success, whose handling I leave exactly as it stands.

For the waits I choose a short rising series of 1000, 2000 and 4000 milliseconds. That covers a phone that is just leaving a tunnel or bringing its radio up, and it is bounded, so nobody is held on the launcher for good. After the last wait the member goes to the register screens as today. I considered a dialog with a retry button, but that needs new texts and a decision from the user in a place that otherwise asks for none. Listening for connectivity changes would be more exact, but it leans on a permission I would have to check, and a present network does not prove that the server answers.

Take a member with a stored phone whose connection comes up two seconds after launch. Under the present lines the first result is null, the condition is false, and ActivityRegister opens. Under the new lines the first null finds retries at 0, so a try is posted after 1000 milliseconds and retries becomes 1. If that try is null too, the next is posted after 2000 milliseconds, and its answer leads to Controller.

With no connection at all, the present lines open the register screens after one unanswered login. The new ones make four logins with 7000 milliseconds of waiting between them, plus however long each request takes to fail. On the fourth null, retries is 3, which is no longer less than the length of the delays, so the callback falls through to the same else branch. That later arrival is the one cost a member can notice, and it is the point of the change.

Waiting makes the screen live longer, so I have to think about what happens when the member leaves it. Going off to the settings to switch the network on is the natural reaction to a launcher that hangs. Repeating logins behind another app is wasteful, and opening the register screens from there would be worse. I therefore track whether the launcher is started, cancel the posted try in onStop, and keep the note that one is due. When onStart comes, it begins a fresh series with an immediate login, which is just what somebody returning from the settings wants.

A login may also be running at the moment the launcher is stopped and come back null afterwards. In that case I neither count the try nor post anything; I only record that a try is due, even if the series is used up. This also covers a result arriving before onStart has run, because onStart then finds the note and tries again. A success or a refusal that arrives while stopped still routes as it does now, since the server has answered.

Leaving for good needs its own check. The present callback starts the next screen without asking whether its activity is still alive, so pressing back during a slow login can still bring up a screen. With several tries that window grows. Checking isFinishing and isDestroyed at the top of the callback closes it. If the activity is recreated, the new instance runs its own login, so ignoring the old instance's answer loses nothing.

The other overlap comes through onNewIntent, which calls route again. Today that starts another DoLogin beside the running one, and each callback would start a screen. NotificationTool builds its launch intent for PickTeam, so a tapped notification during a login is a realistic case, depending on the launch mode. I make route return when a login is running. Nothing is lost, because onNewIntent reads the intent before it calls route, and the running login carries on to the next screen.

If the new intent arrives during a wait instead, no login is running, so route resets the count and logs in right away. The login method removes the posted try and clears the note first, so neither the old post nor a following onStart can start a second one. In the opposite order, onStart starts the login and route then sees it running. Either order ends with exactly one request.

I keep the state as plain fields because they are all touched by lifecycle methods, the handler on the main looper and the callback. The callback starts activities and finishes this one, so it probably runs on the main thread as well, and no locking is needed. The stored phone and password are now read at each try rather than in route, under the same preference names and defaults. The call-car branch still goes straight to toRegister and never reaches the login.

A test should pin down the split first: null three times and then a success opens Controller, null four times opens ActivityRegister, and a refusal opens it after one login. Then come the lifecycle cases: no login is started while stopped, one starts at once on return, and a result that comes after finish opens nothing. Finally, a second intent during a running login should leave the number of logins at one. The header comment should mention the repeated tries as well, since it describes the routing as a whole.

@@ -3,7 +3,9 @@
  * as the page to show once the member is in, then routes: a member already signed in this
  * process goes to Controller; a member signed in before is logged in again with the stored
  * phone and password, then goes to Controller; anyone else goes to ActivityRegister, once the
- * login server's refusal has brought the register screens' settings (LoginSettings).
+ * login server's refusal has brought the register screens' settings (LoginSettings). A login
+ * that gets no answer is no refusal: it is tried again a few times while the launcher is on
+ * screen, and only then does ActivityRegister open without those settings.
  */
 package com.obtetec.gettaxi.login;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,21 @@
 
     private static final ExecutorService TASKS = Executors.newCachedThreadPool();
 
+    /** The waits, in milliseconds, before an unanswered login is tried again. */
+    private static final long[] RETRY_DELAYS = {1000, 2000, 4000};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::tryLogin;
+
+    /** Between onStart and onStop; logins are only repeated then. */
+    private boolean visible;
+    /** A login has been sent and its result is not in yet. */
+    private boolean loginRunning;
+    /** The last login got no answer and another try is due. */
+    private boolean retryWaiting;
+    /** How many of RETRY_DELAYS have been used. */
+    private int retries;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,30 @@
         super.onNewIntent(intent);
         readLaunchIntent(intent);
         route();
+    }
+
+    /**
+     * Coming back to a launcher that still waits for an answer tries at once, with all the
+     * waits ahead again: the member may just have switched the network on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        if (retryWaiting) {
+            retries = 0;
+            tryLogin();
+        }
+    }
+
+    /**
+     * Off screen no login is repeated; retryWaiting stays set for onStart.
+     */
+    @Override
+    public void onStop() {
+        visible = false;
+        handler.removeCallbacks(retry);
+        super.onStop();
     }
 
     /**
@@ -107,14 +150,34 @@
             toController();
             return;
         }
-        SharedPreferences pref = getSharedPreferences("PickTeam", MODE_PRIVATE);
-        String phone = pref.getString("phone", "");
+        // The login under way will route; the new page is already on the app.
+        if (loginRunning) return;
         // The call-car build checks its partner list while logging in, which ActivityRegister does.
         if (TaxiApp.isCallCar()) {
             toRegister();
             return;
         }
+        retries = 0;
+        tryLogin();
+    }
+
+    /**
+     * Logs in with the stored phone and password and routes by the answer. Without an answer
+     * the login is tried again, until the waits are used up.
+     */
+    private void tryLogin() {
+        handler.removeCallbacks(retry);
+        retryWaiting = false;
+        loginRunning = true;
+        SharedPreferences pref = getSharedPreferences("PickTeam", MODE_PRIVATE);
+        String phone = pref.getString("phone", "");
         new DoLogin(app, result -> {
+            loginRunning = false;
+            if (isFinishing() || isDestroyed()) return;
+            if (result == null && (!visible || retries < RETRY_DELAYS.length)) {
+                waitForRetry();
+                return;
+            }
             if (result != null && "success".equals(DoLogin.initParameters(this, result))) {
                 getSharedPreferences("loginJson", MODE_PRIVATE).edit().putString("loginJson", result.toString()).apply();
                 DoLogin.onLoginSuccess(app, this, null);
@@ -125,6 +188,16 @@
         }).executeOnExecutor(TASKS, phone, pref.getString("password", ""));
     }
 
+    /**
+     * On screen the next try is posted after its wait; off screen it is left to onStart.
+     */
+    private void waitForRetry() {
+        retryWaiting = true;
+        if (!visible) return;
+        handler.postDelayed(retry, RETRY_DELAYS[retries]);
+        retries++;
+    }
+
     private void toController() {
         Intent intent = new Intent(this, Controller.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
